There is no way to ask whether two classifiers or two features are already mapped without changing the mapping model, because getClassifierMap and getFeatureMap create or extend a map when they find no match. Both also stop at the first map with the requested destination, so a pair held by a later map gets recorded twice. Please provide read-only lookups, findClassifierMap and findFeatureMap, that return null for an unmapped pair. The two existing methods should return the map that already holds the exact pair, wherever it stands, and otherwise behave as today.

The two get methods serve as the lookup and the builder at once. getClassifierMap walks the classifier maps of the transformation, and getFeatureMap walks the feature maps of one classifier map. Both compare with ==, both return a map that already has the pair, and both change something when the pair is absent. That suits code that is building a mapping, but it leaves no safe way to put a plain question to the model.

The cost of asking is easy to see. With an empty mapping model, asking getClassifierMap about source A and destination D yields a new map holding A and D, with an id drawn from the generator, because that is the documented outcome when no map has the destination. getTransformation also receives the generator and probably creates the transformation first. A caller who only wants a yes or no ends up with a mapping that nobody decided on.

The second problem is in the scan itself. Once a classifier map has the requested destination, the code looks for the source in that map only. If the source is missing there, it remembers the map, breaks out of the inner loop and then out of the outer one. Later maps are never examined, even though one of them may hold exactly the pair that was asked for.

Take two maps for the same destination D: M1 with source A, and M2 with source B. Under the present lines, getClassifierMap for B and D reaches M1, sees D, finds only A among the sources, settles on M1 and stops. B is then added to M1, so M1 lists A and B while M2 still lists B. The pair B to D now stands in two maps, and the caller holds M1 instead of M2.

getFeatureMap has the same flaw in a slightly different shape. On the first feature map with the destination feature it either returns because the source is there, or adds the source feature and its classifier and returns at once. With feature maps F1 for a to d and F2 for b to d, asking for b and d extends F1 and never reaches F2. The classifier-level sources are touched as well, although nothing new is being mapped.

Both weaknesses come down to one missing operation: finding the map for an exact pair. I make that operation public as findClassifierMap and findFeatureMap, and the get methods call it before they do anything else. That way the question and the builder cannot disagree. If the read-only lookup searched every map while getClassifierMap kept stopping at the first destination, one would report M2 and the other would go on to extend M1.

For findClassifierMap I ask the mapping model for the transformation by MAPPING_TRANSFORMATION_NAME directly and return null when there is none. Going through getTransformation would be shorter, but it needs an id generator and would probably add the transformation, which defeats the purpose. So the new method takes only the model and the two classifiers, and its signature already tells the caller that no id can be consumed.

findFeatureMap takes the classifier map and the two features, mirroring getFeatureMap without the generator. I keep its scope to that one classifier map instead of searching the whole model. A caller that starts from a model can find the classifier map first and then ask about the features, which is the order in which StitchingUtil uses the get methods today.

In getClassifierMap an exact match now returns immediately. Only when there is none does it fetch the transformation and look for the first map that has the destination. Fetching the transformation after the search is safe for ids: if the search finds a map, the transformation necessarily exists, and if it does not, getTransformation still runs before any classifier map is made. The remainder of the method, which handles a missing map and adds the source, needs no change.

This means two walks over the maps where there used to be one. A single walk that remembers the first destination match while still looking for the pair would avoid that, but it would repeat the pair test inside each get method and bring back the nested bookkeeping I want to be rid of. The lists are held in memory and the old code was already linear, so I prefer the simpler form.

The repeated inner loops become one small private helper, containsObject, which takes an iterator and a target and compares by identity. Using equals, or collecting the elements into a set, might change which objects count as the same if the SDK classes define equality, so I stay with ==. The helper accepts a plain Iterator, which is how the file already handles the SDK's iterators, and each call gets a fresh one.

For the two-map example the new lines give M2 for B and D, with M1 left holding only A. Asking for a third source C and destination D still picks M1, because no map has that pair and M1 is the first with the destination, so C is added there as before. On the empty model findClassifierMap returns null and leaves the model empty, while getClassifierMap goes on creating the mapping as it does now.

Existing callers keep their signatures. StitchingUtil passes its generator, its model and mapping type 5 to getClassifierMap, and mappingType still matters only for new maps. The result differs only when several maps share a destination and the pair sits in a later one. A model built purely through these methods probably never gets into that state, since they reuse the first map for a destination, so the difference should concern models assembled in some other way. The comments that describe the first-match rule have to be reworded to match.

A test should pin down the M1 and M2 case for classifiers and its feature counterpart, checking both the returned object and that the first map's sources are untouched. It should also check that findClassifierMap returns null on a fresh model and that the model still has no transformation named Mapping afterwards. A last check should confirm that a new source for a known destination still extends the first map, and that findClassifierMap then returns that same map.

@@ -3,7 +3,8 @@
  * maps, and each classifier map holds feature maps. Each object created here takes a temporary id
  * from the caller's TempObjectIdGenerator. getClassifierMap and getFeatureMap search existing maps
  * by object identity before creating new ones, so repeated calls reuse and extend maps instead of
- * duplicating them. getParentModel and listSourceAndDestinationModels find the models that enclose
+ * duplicating them. findClassifierMap and findFeatureMap look up the map of one exact pair and never
+ * change the model. getParentModel and listSourceAndDestinationModels find the models that enclose
  * the mapped classifiers.
  */
 package MITI.stitching.util;
@@ -48,35 +49,50 @@
     }
 
     /**
-     * The first map whose destinations include dstClassifier is used. If that map already lists
-     * srcClassifier it is returned unchanged; otherwise srcClassifier is added to it. When no map
-     * has that destination, a new one is created with the destination, mappingType and a new id,
-     * so mappingType is applied only to new maps.
+     * Returns the first classifier map that lists srcClassifier as a source and dstClassifier as a
+     * destination, or null when the pair is not mapped. Nothing is created, not even the
+     * transformation.
+     */
+    public static MIRClassifierMap findClassifierMap(MIRMappingModel mappingModel, MIRClassifier srcClassifier,
+            MIRClassifier dstClassifier) {
+
+        MIRTransformation transformation = mappingModel.getTransformation(MAPPING_TRANSFORMATION_NAME);
+        if (transformation == null) {
+            return null;
+        }
+
+        for (Iterator cmIt = transformation.getClassifierMapIterator(); cmIt.hasNext();) {
+            MIRClassifierMap map = (MIRClassifierMap) cmIt.next();
+            if (containsObject(map.getDestinationClassifierIterator(), dstClassifier)
+                    && containsObject(map.getSourceClassifierIterator(), srcClassifier)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A map that already pairs srcClassifier with dstClassifier is returned unchanged, wherever it
+     * stands among the maps. Otherwise srcClassifier is added to the first map whose destinations
+     * include dstClassifier. When no map has that destination, a new one is created with the
+     * destination, mappingType and a new id, so mappingType is applied only to new maps.
      */
     public static MIRClassifierMap getClassifierMap(TempObjectIdGenerator idGen, MIRMappingModel mappingModel, byte mappingType,
             MIRClassifier srcClassifier, MIRClassifier dstClassifier) {
 
-        MIRClassifierMap classifierMap = null;
+        MIRClassifierMap classifierMap = findClassifierMap(mappingModel, srcClassifier, dstClassifier);
+        if (classifierMap != null) {
+            // Returning here skips the addSourceClassifier call below, so an existing pairing is
+            // not added a second time.
+            return classifierMap;
+        }
+
         MIRTransformation transformation = getTransformation(idGen, mappingModel);
 
         for (Iterator cmIt = transformation.getClassifierMapIterator(); cmIt.hasNext();) {
             MIRClassifierMap map = (MIRClassifierMap) cmIt.next();
-            for (Iterator dcIt = map.getDestinationClassifierIterator(); dcIt.hasNext();) {
-                MIRClassifier dst = (MIRClassifier) dcIt.next();
-                if (dst == dstClassifier) {
-                    for (Iterator scIt = map.getSourceClassifierIterator(); scIt.hasNext();) {
-                        MIRClassifier src = (MIRClassifier) scIt.next();
-                        if (src == srcClassifier) {
-                            // Returning here skips the addSourceClassifier call below, so an
-                            // existing pairing is not added a second time.
-                            return map;
-                        }
-                    }
-                    classifierMap = map;
-                    break;
-                }
-            }
-            if (classifierMap != null) {
+            if (containsObject(map.getDestinationClassifierIterator(), dstClassifier)) {
+                classifierMap = map;
                 break;
             }
         }
@@ -97,30 +113,43 @@
     }
 
     /**
-     * The first feature map whose destinations include dstFeature is reused. If it lacks
-     * srcFeature, that feature is added, and so is its classifier on the map's classifier map, so
-     * the classifier-level sources include every source feature's classifier. A new feature map is
-     * created only when no map has that destination.
+     * Returns the first feature map of classifierMap that lists srcFeature as a source and
+     * dstFeature as a destination, or null when the pair is not mapped there. Nothing is created.
+     */
+    public static MIRFeatureMap findFeatureMap(MIRClassifierMap classifierMap, MIRFeature srcFeature,
+            MIRFeature dstFeature) {
+
+        for (Iterator fmIt = classifierMap.getFeatureMapIterator(); fmIt.hasNext();) {
+            MIRFeatureMap map = (MIRFeatureMap) fmIt.next();
+            if (containsObject(map.getDestinationFeatureIterator(), dstFeature)
+                    && containsObject(map.getSourceFeatureIterator(), srcFeature)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A feature map that already pairs srcFeature with dstFeature is returned unchanged. Otherwise
+     * the first feature map whose destinations include dstFeature is reused: srcFeature is added to
+     * it, and so is its classifier on the map's classifier map, so the classifier-level sources
+     * include every source feature's classifier. A new feature map is created only when no map has
+     * that destination.
      */
     public static MIRFeatureMap getFeatureMap(TempObjectIdGenerator idGen, MIRClassifierMap classifierMap, 
             MIRFeature srcFeature, MIRFeature dstFeature) {
         
+        MIRFeatureMap existingMap = findFeatureMap(classifierMap, srcFeature, dstFeature);
+        if (existingMap != null) {
+            return existingMap;
+        }
+
         for (Iterator fmIt = classifierMap.getFeatureMapIterator(); fmIt.hasNext();) {
             MIRFeatureMap map = (MIRFeatureMap) fmIt.next();
-
-            for (Iterator dfIt = map.getDestinationFeatureIterator(); dfIt.hasNext();) {
-                MIRFeature dst = (MIRFeature) dfIt.next();
-                if (dst == dstFeature) {
-                    for (Iterator sfIt = map.getSourceFeatureIterator(); sfIt.hasNext();) {
-                        MIRFeature src = (MIRFeature) sfIt.next();
-                        if (src == srcFeature) {
-                            return map;
-                        }
-                    }
-                    map.addSourceFeature(srcFeature);
-                    map.getClassifierMap().addSourceClassifier(srcFeature.getClassifier());                    
-                    return map;
-                }
+            if (containsObject(map.getDestinationFeatureIterator(), dstFeature)) {
+                map.addSourceFeature(srcFeature);
+                map.getClassifierMap().addSourceClassifier(srcFeature.getClassifier());
+                return map;
             }
         }
 
@@ -133,6 +162,18 @@
     }
 
     /**
+     * Tells whether the remaining elements of the iterator include target, compared by identity.
+     */
+    private static boolean containsObject(Iterator it, Object target) {
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Climbs parents until an object of type 2 is found, returning null when the chain ends
      * without one.
      */
